When several suggested products are cancelled in the product detail screen and the user comes back, the removal notice names only one of them. The user cannot tell which other products left the suggestion. The notice should name every removed product.

On a successful return from product detail, onActivityResult copies the returned quantities and calls RemoveSuggestionOrderIsCanceled. It then recounts the totals and, when indexRemoved is set, shows a toast. RemoveSuggestionOrderIsCanceled walks the returned list backwards. Each time it finds an item with a negative qty, it overwrites productIdRemoved. The field therefore ends up holding only the removed product with the lowest index, and the toast text is built from that one name plus the removal message. If two products are cancelled, one of them silently disappears from the grid with no mention.

The simplest fix is to have the removal method report what it removed, instead of relying on the single productIdRemoved field. The method becomes a List<String> return of removed product ids. Because the loop runs backwards, each id is inserted at the front, so the list follows the order of the suggestion. onActivityResult then looks up each name with productManager.GetProduct and joins them, one per line, ahead of the message. I keep assigning productIdRemoved and indexRemoved as before. indexRemoved still gates the single notifyDataSetChanged and is reset to -1, and the field may well be read elsewhere. A set of names or a second field would also work, but a return value keeps the collected ids local to a single return from the detail screen, so nothing leaks into the next one.

Example: suppose the returned list has items A (qty 2), B (qty -1) and C (qty -1). Today C is removed first and then B, so productIdRemoved ends as B and the toast reads "B-name \n" followed by the message. With the new lines, the returned list is [B, C] and the toast reads "B-name \nC-name \n" followed by the message. With a single removal the text is exactly "name \n" plus the message, which is the same as today. With no removals the list is empty, indexRemoved stays -1 and no toast appears, as now.

The comment that says only the last removed product is named becomes false and needs rewording, and the method's doc should mention the return value. A test should cancel two products in one return, then check the toast contains both names in suggestion order and the grid shrinks by two.

@@ -675,7 +675,7 @@
                 if (groupData != null) {
                     recyclerView.smoothScrollToPosition(groupData.index);
                     UpdateSuggestionOrderQty(groupData.suggestionOrderItemList);
-                    RemoveSuggestionOrderIsCanceled(groupData.suggestionOrderItemList);
+                    List<String> removedProductIds = RemoveSuggestionOrderIsCanceled(groupData.suggestionOrderItemList);
                     UpdateSuggestionTotalOrderThread();
 
                     // indexRemoved marks that at least one item was removed, so the whole grid is
@@ -685,10 +685,12 @@
                         recyclerViewAdapter.notifyDataSetChanged();
                         indexRemoved = -1;
 
-                        // Names only the last removed product, which is the one with the lowest
-                        // index because removal runs backwards.
-                        String productName = productManager.GetProduct(productIdRemoved).name;
-                        showAlertToast(productName + " \n" + getString(R.string.suggestion_order_removed_product_message));
+                        // Names every removed product, one per line, in the order of the
+                        // suggestion list.
+                        StringBuilder productNames = new StringBuilder();
+                        for (String productId : removedProductIds)
+                            productNames.append(productManager.GetProduct(productId).name).append(" \n");
+                        showAlertToast(productNames + getString(R.string.suggestion_order_removed_product_message));
                     }
                 }
             }
@@ -705,19 +707,23 @@
      * Walks backwards so that removing at index i does not shift the indices still to be visited.
      * Each item with a negative qty is deleted from storage and removed at the same index from
      * both the suggestion items and the grid list, which assumes the returned list has the same
-     * order as those lists.
-     */
-    private void RemoveSuggestionOrderIsCanceled(List<SuggestionOrderItemData> listItem) throws Exception {
+     * order as those lists. Returns the ids of the removed products in list order, empty when
+     * nothing was removed.
+     */
+    private List<String> RemoveSuggestionOrderIsCanceled(List<SuggestionOrderItemData> listItem) throws Exception {
+        List<String> removedProductIds = new ArrayList<>();
         for (int i = listItem.size() - 1; i >= 0; i--) {
             if (listItem.get(i).qty < 0) {
                 suggestManager.RemoveSuggestionItemFromLocal(listItem.get(i).hashkey, listItem.get(i).productId);
                 suggestionOrderData.itemList.remove(i);
                 productIdRemoved = listItem.get(i).productId;
+                removedProductIds.add(0, productIdRemoved);
 
                 productDataList.remove(i);
                 indexRemoved = i;
             }
         }
+        return removedProductIds;
     }
 
     /**
